The popup text for the selected sleep segment is built in three near-identical branches, one per model. Each branch repeats the whole hour-and-minute formatting and differs only in the stage name at the front. Any change to the duration layout has to be made three times and kept in step. The stage-name lookup should live in one place, and the duration formatting should be written once. What the popup shows must not change.

When a segment is selected, onDraw builds the second popup line in an if/else-if chain on linear.getModel(). Model 3 uses R.string.qingxing, model 2 uses R.string.qianshui and model 1 uses R.string.shenshui. Each branch then appends the same tail: a space, duraton/60, R.string.xiaoshi, a space, duraton%60 and R.string.fen_time. If no branch matches, text stays "", so an unknown model leaves the line empty. The only real difference between the branches is one resource id, but the concatenation is copied three times. Adjusting the format, for example padding the minutes with the DecimalFormat the class already holds, would need three identical edits. Missing one of them would give one stage a different layout from the others.

I will separate the two concerns. A small private method maps a model to its stage name and returns null for any model other than 1, 2 or 3. It sits next to getLevelY and getColor, which already map the model to a bar height and a color. onDraw then asks for the name once, and only when it is non-null does it build the text with a single copy of the duration tail. I considered making the helper return "" for unknown models and always appending the tail. That would change the output for an unknown model from an empty line to " 1h 40m"-style text with no label, so null is used to keep the empty line. I also thought about folding the lookup into getColor's switch. That switch falls back to color1 for unknown models, and a color fallback has no sensible counterpart for a label, so a separate method is clearer.

The behaviour has to stay exactly the same. Take a model-2 segment with duraton 100. Today the line reads the qianshui string, " 1", the xiaoshi string, " 40" and the fen_time string. With the helper it reads the same pieces in the same order. A model-1 segment with duraton 59 gives the shenshui string, " 0", xiaoshi, " 59" and fen_time in both versions. A model-0 or model-4 segment yields "" before and after, and the drawText call below still draws that empty string at the same position. The comment above the text construction still describes the output accurately, because it speaks of models 1 to 3 and the empty line for others, so it stays.

Nothing else in the file needs to change. The helper is private, and the public surface is untouched: notfiyDateChange, dimess, getLevelY, getColor, setOnSelectChangeListener and the listener interface all stay. The databinding class only holds the view as a field, so it is unaffected. initMaxWidth measures a sample built from R.string.qianshui directly, and it keeps doing that. It sizes the popup rather than rendering a segment, so it does not need the helper.

A test should render or capture the popup text for each model from 1 to 3 and for an out-of-range model with a few durations such as 0, 59, 60 and 100. It should assert that the strings match the previous concatenations character for character, with the unknown model producing an empty string.

@@ -204,12 +204,9 @@
                     // Duration is shown as duraton/60 and duraton%60 with the hour and minute
                     // strings, e.g. 100 gives 1 and 40; a model other than 1 to 3 leaves this line
                     // empty.
-                    if(linear.getModel()==3){
-                        text=getResources().getString(R.string.qingxing)+" "+duraton/60+getResources().getString(R.string.xiaoshi)+" "+duraton%60+getResources().getString(R.string.fen_time);
-                    }else if(linear.getModel()==2){
-                        text=getResources().getString(R.string.qianshui)+" "+duraton/60+getResources().getString(R.string.xiaoshi)+" "+duraton%60+getResources().getString(R.string.fen_time);
-                    }else if(linear.getModel()==1){
-                        text=getResources().getString(R.string.shenshui)+" "+duraton/60+getResources().getString(R.string.xiaoshi)+" "+duraton%60+getResources().getString(R.string.fen_time);
+                    String modelName=getModelName(linear.getModel());
+                    if(modelName!=null){
+                        text=modelName+" "+duraton/60+getResources().getString(R.string.xiaoshi)+" "+duraton%60+getResources().getString(R.string.fen_time);
                     }
                     // Each further line moves down by textheight plus dialogtextspacing.
                     canvas.drawText(text,rectF.left+dialogpaddingwidth,rectF.top+dialogpaddingheight+textheight+dialogtextspacing,paintexttime);
@@ -315,6 +312,20 @@
         }
         return color;
     }
+    /**
+     * Stage name shown in the popup for a model, or null for a model other than 1 to 3.
+     */
+    private String getModelName(int model){
+        switch (model){
+            case 1:
+                return getResources().getString(R.string.shenshui);
+            case 2:
+                return getResources().getString(R.string.qianshui);
+            case 3:
+                return getResources().getString(R.string.qingxing);
+        }
+        return null;
+    }
     private void dataInit(){
         if(list==null)return;
         float total=0;
